After a Facebook login the splash screen runs several network steps in a row and gives no sign that anything is happening. The guest link stays active, so a tap there opens Main while the login chain keeps running and may open a second screen afterwards. Several stops are silent: a non-success status from any server call, a missing Graph id, a birthday that cannot be parsed, or a Facebook login error. In each case the user is left on the splash with no message. Show progress for the whole login and keep both entry points disabled meanwhile. Whenever the login stops without a user cancel, end the progress and show the existing network dialog.

Today a successful Facebook login only puts the access token into the shared editor and calls getLoginNAppFriendsData. That method starts a chain of asynchronous steps. First comes the Graph "me" request. Its callback commits the profile and starts the app access token call. On success that call starts the friends request, whose success calls insertUserInfo. The insert reply then leads to the GCM registration, and only that registration's success opens CheckCategory or Main. Through all of this the splash shows nothing. The login button and the guest link look exactly as they did before the tap.

The silent exits come straight from how each step is written. The token callback and the friends callback test response.isSuccess() and have no else branch. The insert callback and the GCM callback are the same. A comment in the friends callback already says that a non-success status ends the chain with no dialog and that only onFailure shows one. The catch blocks for JSONException and ParseException in the Graph callback only print the stack trace. The insert callback also skips everything when strId is empty and has no else. The FacebookCallback leaves both onCancel and onError empty. Of all these exits, only the connection failures and the empty Graph response reach EhAndroidUtils.alertNetworkDialog.

There is a second, more concrete problem. The guest link's click listener commits WHO as "Guest", starts Main and finishes the splash. Nothing stops that tap while a Facebook chain is in flight. The Retrofit callbacks keep running after finish() and can later call setClass, startActivity and finish again. The user can end up with two screens opened from one splash, and the WHO value depends on which commit ran last.

What I want is one visible state for the whole chain. It begins in onSuccess, right after the token is put, and it ends in exactly one of two ways. Either the chain opens the next screen, or it stops and tells the user. While the state is active, the login button and the guest link are disabled. A disabled view does not deliver clicks, so the guest listener cannot fire mid-chain.

For the visible part I use android.app.ProgressDialog. It needs no layout change, and the layout currently has no progress view I could toggle. I make it non-cancelable. The chain has no way to abort an in-flight Graph or Retrofit call, so letting the user dismiss the dialog would just bring back the race with the guest link. The dialog carries no message text because this activity has no string resource for one. I do not want to hard-code text in a screen whose locale is switched at runtime.

For the stopping part, every path other than a user cancel goes through one private method. It dismisses the dialog, re-enables both views and calls EhAndroidUtils.alertNetworkDialog(Splash.this, null), exactly as the existing failure branches do. Routing every exit through that method keeps the rule easy to check. Each existing onFailure body and the empty-Graph-response else now call it. So does each new else after an isSuccess test (token, friends, insert, GCM), both catch blocks, the empty-strId branch and onError. I considered a separate message for parse errors, but the file has only one dialog helper. A new dialog would mean new resources outside this class. The network dialog is what the user already sees for the closest failures.

onCancel stays empty on purpose. The progress starts only in onSuccess, so a cancelled login never showed anything and has nothing to end. A cancel is also the user's own choice, so it should not raise an error dialog.

For the success exits I collapse the three repeated blocks of setClass, startActivity, finish and overridePendingTransition in insertUserInfo into one helper. The helper dismisses the dialog first and then navigates the same way with the same target classes. Dismissing before finish() avoids a window leaking from the finishing activity. For the rare case where the activity is destroyed while the dialog still shows, I also add onDestroy, which dismisses it. The guest click and onResume keep their own navigation lines. The guest click never runs while a dialog is shown, because the guest link is disabled then.

There is one more silent end in the category loop. With an empty category_title array the loop never runs, nothing opens and the activity simply stays as it is. Under the new rule that would leave the non-cancelable dialog up forever. After the loop I therefore check category_title.length == 0 and stop the chain through the same failure method. In every non-empty case the last iteration still stores checkedCateCount and opens Main through the helper. The loop body, the keys taken from entrySet, the Integer.valueOf reads and the comparison with "1" all stay untouched.

Take a first example: the token call returns a non-success status. Today the isSuccess test is false, nothing else happens, and the user sees the splash with both controls active and no message. With the new lines the dialog shown since onSuccess is dismissed, the login button and guest link are enabled again, and the network dialog appears. The same holds if the Graph object lacks "id". Today getString throws JSONException and the user sees nothing. Afterwards the same catch prints the trace and then stops the chain with the dialog.

Take a second example: a user with three category titles gets check "0" and category_json {"a":1,"b":0,"c":1}. Today that stores a=1, b=0, c=1 and checkedCateCount 2, then opens Main. With the new lines the stored values are identical and check_push still takes push_check. Main still opens with no transition, and the only difference is that the progress dialog is dismissed just before. A check of "1", or a "matching" key, still leads to CheckCategory after check_push is set to 0.

Several comments become false and need mending. The note on the id says the JSONException is only printed with no message. The note in the friends callback says non-success ends with no dialog. The empty-id note says nothing further happens. The category note says the activity stays open with an empty title array. The note above onCancel and onError says both leave the user with no message. Each is rewritten to match what the code now does. The onSuccess note also gains a line saying the progress begins there.

Nothing stored changes. The same keys are put and committed on the same shared editor in the same order, and the server calls keep their arguments. A failure after the Graph commit still leaves ID and WHO saved, exactly as today. Timeouts are left to the existing Graph and Retrofit clients. A request that hangs keeps the dialog up until that client gives up and onFailure arrives, which then ends it through the same path. The splash under test is built with Robolectric and still sets up the same way. The dialog does not exist until onSuccess runs, and the new onDestroy copes with it never having been created.

A test should pin down several things. After a simulated login success, the login button and the guest link are disabled and a ProgressDialog is showing. A failed or non-success friends response dismisses it, re-enables both views and shows the network dialog. A successful insert and GCM reply with check "1" starts CheckCategory with the dialog gone. Cancelling the Facebook login leaves both views enabled and shows no dialog at all.

@@ -11,6 +11,7 @@
 package com.like.superlike;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +107,12 @@
 
     private Animation animationLogo, animationLoginBtn, animationGuestBtn;
 
+    /**
+     * Shown from a Facebook login success until the chain either opens the next screen or stops;
+     * while it shows, the login button and the guest link are disabled. Created on first use.
+     */
+    private ProgressDialog loginProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,18 +216,22 @@
                 // The token put just above is not committed here; it is saved along with the
                 // profile fields by the commit in getLoginNAppFriendsData, and only if that Graph
                 // request gets that far.
+                // The progress starts here and lasts until the chain opens a screen or stops.
+                startLoginProgress();
                 getLoginNAppFriendsData();
             }
 
-            // Cancel and error leave the user on the splash with no message.
+            // A cancel leaves the user on the splash with no message; the progress has not
+            // started yet, so there is nothing to end.
             @Override
             public void onCancel() {
 
             }
 
+            // An error shows the network dialog, like every other stop of the login.
             @Override
             public void onError(FacebookException error) {
-
+                failLogin();
             }
         });
         //게스트버튼 애니메이션
@@ -266,8 +277,8 @@
                             if (!EhAndroidUtils.isEmpty(json)) {
 
                                 // The id is required: getString throws JSONException when it is
-                                // absent, which is caught below and only printed, so the flow
-                                // stops with no message.
+                                // absent, which is caught below, printed and reported with the
+                                // network dialog.
                                 final String strId = object.getString("id");
                                 // Optional fields default to the string "0" when Graph returns
                                 // them empty or leaves them out, since optString yields an empty
@@ -281,7 +292,8 @@
                                 if (!EhAndroidUtils.isEmpty(object.optString("gender"))) strGender = object.optString("gender");
                                 // Birthday goes through formatDate with the patterns MM/dd/yyyy
                                 // and yyyy-MM-dd; a ParseException there is caught at the bottom
-                                // and ends the flow before anything is saved.
+                                // and ends the flow with the network dialog before anything is
+                                // saved.
                                 if (!EhAndroidUtils.isEmpty(object.optString("birthday"))) strBirthday = EhAndroidUtils.formatDate(object.optString("birthday"), "MM/dd/yyyy", "yyyy-MM-dd");
 
                                 prefEditorFbInfo.putString("Name", strName);
@@ -323,8 +335,8 @@
                                                 @Override
                                                 public void onResponse(Response<JsonObject> response) {
                                                     // A non-success status in this call or the token
-                                                    // call ends the chain with no dialog; only onFailure
-                                                    // shows one.
+                                                    // call stops the chain with the network dialog,
+                                                    // the same as onFailure.
                                                     if(response.isSuccess()){
                                                         // The body needs a "data" array; its JSON text
                                                         // becomes the friend list sent to the server.
@@ -338,27 +350,35 @@
                                                         Log.w("Splash time", "appInstallInFriends load time"+(appInstallInFriendsEnd-appInstallInFriendsStart)/1000.0);
                                                         //서버에 유저 정보 전송
                                                         insertUserInfo(strAppFriends, name, strId, email, birthday, gender);
+                                                    } else {
+                                                        failLogin();
                                                     }
                                                 }
                                                 @Override
                                                 public void onFailure(Throwable t) {
-                                                    EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+                                                    failLogin();
                                                 }
                                             });
+                                        } else {
+                                            // A non-success token status stops the chain the same
+                                            // way a connection failure does.
+                                            failLogin();
                                         }
                                     }
                                     @Override
                                     public void onFailure(Throwable t) {
-                                        EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+                                        failLogin();
                                     }
                                 });
                             } else {
-                                EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+                                failLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLogin();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            failLogin();
                         }
                     }
                 });
@@ -390,7 +410,8 @@
                     prefEditorFbInfo.commit();
                     //fbId가 있을 때만 서버로 gcm reg를 전송
                     if (!strId.isEmpty()) {
-                        // With an empty id nothing further happens: no GCM call and no navigation.
+                        // With an empty id there is no GCM call and no navigation; the chain stops
+                        // with the network dialog (see the else below).
                         // A missing stored token is sent as an empty string.
                         String token = prefGCMId.getString("token", "");
                         Call<ResponseBody> setGcmReg = service.setGcmReg(nation_number, token, strId);
@@ -409,10 +430,7 @@
                                         prefEditorFbInfo.putInt("check_push", 0);
                                         prefEditorFbInfo.commit();
                                         //최초실행의 경우 (check == 1) 카테고리 설정 페이지로 넘어가기
-                                        intentSplash.setClass(Splash.this, CheckCategory.class);
-                                        startActivity(intentSplash);
-                                        finish();
-                                        overridePendingTransition(0, 0);
+                                        openAfterLogin(CheckCategory.class);
 
                                     } else {
                                         //category_json에 matching 값이 존재하면 카테고리 설정 페이지로 넘어가기
@@ -422,10 +440,7 @@
                                         if (objFbUserInfover1.has("matching")) {
                                             prefEditorFbInfo.putInt("check_push", 0);
                                             prefEditorFbInfo.commit();
-                                            intentSplash.setClass(Splash.this, CheckCategory.class);
-                                            startActivity(intentSplash);
-                                            finish();
-                                            overridePendingTransition(0, 0);
+                                            openAfterLogin(CheckCategory.class);
                                         } else {
                                             //카테고리가 선택되었을 경우에는 프리퍼런스를 생성
                                             prefEditorFbInfo.putInt("check_push",
@@ -453,36 +468,94 @@
                                                 // After the last category the count is saved and
                                                 // Main opens. With three titles and category_json
                                                 // {"a":1,"b":0,"c":1}, this stores a=1, b=0, c=1 and
-                                                // checkedCateCount 2. With an empty category_title
-                                                // array the loop never runs and the activity stays
-                                                // open.
+                                                // checkedCateCount 2.
                                                 if (i == category_title.length - 1) {
                                                     prefEditorCategory.putInt("checkedCateCount", checkedCategory);
                                                     prefEditorCategory.commit();
                                                     //Main으로 넘어가기
-                                                    intentSplash.setClass(Splash.this, Main.class);
-                                                    startActivity(intentSplash);
-                                                    finish();
-                                                    overridePendingTransition(0, 0);
+                                                    openAfterLogin(Main.class);
                                                 }
+                                            }
+                                            // With an empty category_title array the loop never
+                                            // runs and nothing opens, so the chain stops here
+                                            // instead of leaving the progress up.
+                                            if (category_title.length == 0) {
+                                                failLogin();
                                             }
                                         }
                                     }
+                                } else {
+                                    // A non-success registration status stops the chain with
+                                    // the network dialog.
+                                    failLogin();
                                 }
                             }
                             @Override
                             public void onFailure(Throwable t) {
-                                EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+                                failLogin();
                             }
                         });
+                    } else {
+                        failLogin();
                     }
+                } else {
+                    // A non-success insert status stops the chain with the network dialog.
+                    failLogin();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+                failLogin();
             }
         });
+    }
+
+    /**
+     * Disables the login button and the guest link and shows the login progress, so no second
+     * login or guest entry can start while the chain runs.
+     */
+    private void startLoginProgress() {
+        btnSplashFblogin.setEnabled(false);
+        tvSplashGuestLogin.setEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(Splash.this);
+            loginProgress.setCancelable(false);
+        }
+        if (!loginProgress.isShowing()) loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) loginProgress.dismiss();
+    }
+
+    /**
+     * Hides the progress and makes the login button and the guest link usable again.
+     */
+    private void stopLoginProgress() {
+        dismissLoginProgress();
+        btnSplashFblogin.setEnabled(true);
+        tvSplashGuestLogin.setEnabled(true);
+    }
+
+    /**
+     * Stops the login chain where it is: the progress goes away, the buttons work again and the
+     * network dialog tells the user the login did not finish.
+     */
+    private void failLogin() {
+        stopLoginProgress();
+        EhAndroidUtils.alertNetworkDialog(Splash.this, null);
+    }
+
+    /**
+     * Ends the login progress and leaves the splash for the given screen without a transition
+     * animation.
+     */
+    private void openAfterLogin(Class<?> target) {
+        dismissLoginProgress();
+        intentSplash.setClass(Splash.this, target);
+        startActivity(intentSplash);
+        finish();
+        overridePendingTransition(0, 0);
     }
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent){
@@ -490,6 +563,13 @@
         // Hands the login screen's result to the CallbackManager so the LoginButton callback
         // registered in onCreate fires; without it, onSuccess never runs.
         callbackManager.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress still showing when the splash goes away would leak its window.
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     @Override
